The delete button on the full-screen image viewer removes the picture at the first tap, with no way to back out. A mistaken tap loses the photo from the draft. Callers should be able to ask, through a boolean intent extra "confirm_delete", for a confirmation prompt before deletion. Without the extra, deletion stays immediate.

Today the click listener on photo_bt_del calls removeCurrentImage straight away. That method drops the entry at currentPosition from mDataList and rewrites the "pref_temp_images" preference. It sets result code 0x16 and either rebuilds the pager or finishes when the list is empty. So one tap is final: the shared preferences are already overwritten before the user can react. The delete button is probably close to the exit button, which makes stray taps likely.

I want the confirmation to be opt-in through an intent extra, for two reasons. The activity already takes its inputs from the intent ("image_list", "current_img_position"), so a "confirm_delete" boolean fits that pattern. Also, the publish page and the Robolectric test both build this activity from an intent. The test probably clicks the delete button and expects the list to shrink at once. With the extra defaulting to false, every existing caller gets exactly today's behaviour. A platform AlertDialog with the system ok and cancel strings needs no new resources. It only needs imports of android.app.AlertDialog and android.content.DialogInterface. removeCurrentImage stays untouched, and the positive button simply calls it, so the clamping, preference writing and result code all behave as now.

For example, take three images at position 1. Without the extra, tapping delete immediately leaves two images, stores them and sets 0x16, same as today. With "confirm_delete" set to true, the tap shows "确定删除这张图片吗?". Cancel dismisses the dialog with three images still there, nothing written and no result set. OK leaves two images, showing what was at index 2, now at index 1.

The dialog is modal, so the pager cannot be swiped while it is open. currentPosition is therefore still the page the user saw when tapping. The extra is read at click time from getIntent(), so no new field is needed. A test should check that with the extra set, a tap on delete leaves the list and the preference unchanged until the positive button is pressed. Another test should check that without it, behaviour matches today.

@@ -8,7 +8,9 @@
 package dbd.wjysq.com.uploadpic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,7 +67,22 @@
 
             @Override
             public void onClick(View v) {
-                removeCurrentImage();
+                // Deletes at once unless the caller asked for a confirmation prompt.
+                if (!getIntent().getBooleanExtra("confirm_delete", false)) {
+                    removeCurrentImage();
+                    return;
+                }
+                new AlertDialog.Builder(ImageZoomActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCurrentImage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
